The dog-tag icon cache only lets go of an entry when a client level unloads or when the map reaches its size limit and is wiped. Code that knows a particular text is no longer shown, such as after a tag is renamed, cannot release just that entry. Its texture stays registered until the next unload or full flush. I want a way to drop one text's cached icon, and its texture, on demand, callable from any thread.

Today the map is keyed by text, and `icon` reuses an entry as long as the stored snapshot equals the incoming grid. Entries leave the map through `clear` and nothing else. `clear` runs when a new key arrives with the map already at `MAX_ENTRIES` (512), or as a recorded render call from `onLevelUnload`. Suppose a caller stops using a text, for example because the tag it belonged to now carries a different name. The old key and its registered texture then stay alive for the rest of the level, or until 512 distinct texts push the whole map out. Nothing in the class lets a caller release that one key.

I want a public `invalidate(String text)` that removes a single entry and releases its texture through the same `TextureManager` call that `clear` uses. I could make `clear` public instead, and that alone would let callers force a refresh. But it drops every icon to get rid of one, and every live tag would then pay for regeneration on its next draw. Removing by key keeps the rest of the cache warm. I place the new method beside `clear` so both release paths sit together, and `clear` stays unchanged.

Threading follows the rule already in the file: the map and the texture releases belong to the render thread. `onLevelUnload` handles this with `RenderSystem.recordRenderCall`, and `invalidate` does the same. On the render thread it removes the entry immediately. On any other thread it queues a call to itself and returns. Because the work is queued, an off-thread caller will not see `size()` drop right away.

There are a few edge cases. If the text is not cached, `ENTRIES.remove` returns null and nothing is released, so a queued call that runs after an unload has already cleared the map does no harm. If the text is generated again between queueing and running, the queued call drops the fresh entry, and the next `icon` call simply regenerates it. That costs one extra generation and causes no incorrect result. I do not check `PerfFlags.dogTagIconCache()`: when the flag is off the map is not filled, so the removal finds nothing. After an invalidation, the next `icon` call misses and asks the helper for the icon again. The helper probably registers the texture anew at that point, which still has to be checked against its behaviour. The file's header comment lists when entries are released, so I extend it to mention explicit invalidation.

For example, say "Alpha" is cached with some grid. Today, calling `icon(helper, grid, "Alpha")` with an equal grid returns the stored location until the level unloads. After the change, calling `invalidate("Alpha")` on the render thread lowers `size()` by one and releases that location, so the same `icon` call generates the icon again. `invalidate("Beta")` with no "Beta" entry leaves `size()` where it was. A test should check both cases on the render thread, next to the existing `size()` checks.

@@ -2,7 +2,8 @@
  * Returns dog-tag icon textures keyed by text and regenerates one only when the pixel grid no
  * longer equals the stored copy. The map is read and written only on the render thread. When the
  * cache flag is off or the call comes from another thread, generation bypasses the map. Entries
- * and their textures are released when a client level unloads or the map fills.
+ * and their textures are released when a client level unloads or the map fills, and a single text
+ * can be dropped on demand through invalidate.
  */
 package com.ralreza.tacz_sewv.client.perf;
 
@@ -74,6 +75,22 @@
         RenderSystem.recordRenderCall(DogTagTextureCache::clear);
     }
 
+    /**
+     * Drops the cached icon for one text and releases its texture, leaving other entries intact.
+     * Off the render thread the removal is queued as a render call, since the map and the texture
+     * releases belong to the render thread.
+     */
+    public static void invalidate(String text) {
+        if (!RenderSystem.isOnRenderThread()) {
+            RenderSystem.recordRenderCall(() -> invalidate(text));
+            return;
+        }
+        Entry entry = ENTRIES.remove(text);
+        if (entry != null) {
+            Minecraft.m_91087_().m_91097_().m_118513_(entry.location);
+        }
+    }
+
     private static void clear() {
         TextureManager textures = Minecraft.m_91087_().m_91097_();
         for (Entry entry : ENTRIES.values()) {
